Once an overlay image has been loaded into the chroma-key filter, the stream has no way to go back to showing no overlay. The only ways out are to set the alpha to zero, which keeps the texture in GPU memory, or to call release, which also deletes the shader program. Callers need a way to drop the current overlay while the filter keeps running.

The filter keeps its overlay in textureIds. A first entry of -1 means nothing is loaded, and drawFilter then sends alpha 0 to the shader, so only the previous filter's output shows. loadBitmap never touches GL. It hands the bitmap to the ImageStreamObject and TextureLoader and sets needsReload. On its next run, drawFilter calls releaseTextures and then textureLoader.load(). So "overlay present" is a state you can enter from any thread, but you can only leave it through release(). release() also runs glDeleteProgram, so the filter is unusable until initGlFilter runs again. The stream activity swaps overlays at runtime, with a background drawable and then arbitrary bitmaps, so turning the overlay off fits the same flow.

I will follow the pattern loadBitmap already uses. A new clearBitmap() only sets a pending flag, and drawFilter acts on it at the start of the next frame, on the GL thread, by calling releaseTextures(). I am not calling releaseTextures directly from clearBitmap, because the caller is probably the UI thread and glDeleteTextures needs the GL context. I am also not reusing alpha = 0. That hides the overlay but keeps the texture allocated, and a later alpha change would bring the stale image back. After releaseTextures, textureIds is { -1 }, so the existing alpha-0 path in drawFilter handles the rest and the shader needs no changes.

Ordering between pending requests matters. If loadBitmap runs and then clearBitmap runs before a frame is drawn, the clear should win, so clearBitmap also sets needsReload to false. In the reverse order the load should win, so loadBitmap sets needsClear to false. In drawFilter the clear branch runs before the reload branch. Even if both flags were set, the reload would then still produce a texture. A second clearBitmap is harmless, because releaseTextures already does nothing when textureIds[0] is negative. I deliberately leave the Sprite transform alone, so a bitmap loaded later keeps the overlay's position. bitmapSource also keeps the old image's size, so setScale should be called again after the next loadBitmap, the same as today.

Example: loadBitmap(bmp) and one frame leave textureIds as { n } with n >= 0, and each frame sends the alpha field (1f by default). Today the only way back to { -1 } is release(), after which glUseProgram receives a deleted program id. With the new code, clearBitmap() followed by one frame gives textureIds { -1 } and the uniform uAlpha becomes 0.0f, while programId stays valid. A following loadBitmap(bmp2) gives a fresh texture id and alpha 1f again.

A test should check three cases. First, after clearBitmap and one drawFilter, textureIds[0] is -1 and needsReload is false. Second, load followed by clear with no frame in between leaves no texture. Third, clear followed by load ends with a texture loaded.

@@ -67,6 +67,10 @@
 
   public FloatBuffer transformBuffer;
   public boolean needsReload = false;
+  /**
+   * Set by clearBitmap; drawFilter deletes the overlay texture on its next run, on the GL thread.
+   */
+  public boolean needsClear = false;
 
   public Sprite transform;
   /**
@@ -119,6 +123,11 @@
 
   @Override
   public void drawFilter() {
+    // A pending clear runs first, so a reload requested after it still ends with a texture.
+    if (needsClear) {
+      releaseTextures();
+      needsClear = false;
+    }
     // Deleting before loading keeps at most one overlay texture; the loader's result replaces
     // textureIds as a whole.
     if (needsReload) {
@@ -185,7 +194,15 @@
   public void loadBitmap(Bitmap bitmap) {
     ((ImageStreamObject) bitmapSource).load(bitmap);
     textureLoader.setImageStreamObject((ImageStreamObject) bitmapSource);
+    needsClear = false;
     needsReload = true;
+  }
+
+  public void clearBitmap() {
+    // Like loadBitmap this only marks the change; drawFilter deletes the texture, after which it
+    // sends alpha 0. The program and the overlay position are kept for a later loadBitmap.
+    needsReload = false;
+    needsClear = true;
   }
 
   public void setScale(int width, int height) {
